While the save track dialog is open, a change of the signed-in user throws away what the user has entered. If the session ends while someone is writing, and they log in again from the dialog, the title, note, activity type and mood all return to the values the dialog opened with. The entered values should survive any account change for as long as the dialog is showing. Each new showing should still start from the opening values. A missing name error must not stay on screen once the title field is hidden. Retyping a description is annoying, and a silent reset can save wrong data.

`refreshUI()` does two different jobs today. It decides which parts of the form are visible from the flags and the account state, and it also writes the opening values into the form. The first job has to run again whenever the account changes. The second should not, because by then the views may hold something the user has entered.

The trigger is the subscription in `onStart()`. It maps the account state to the authorized user and drops repeats, so signing out gives null and signing in again gives a user. Each of those changes leads to a refresh, and each refresh calls `titleInput.setText(favouriteName)` and `notesInput.setText(favouriteNote)`, then sets `selectedTrackType` from `track.getTrackType()` and `moodType` from `track.getMood()`. None of these assignments checks whether the user has changed the field.

Take a dialog opened with `favouriteName` "Morning run" and an empty `favouriteNote`. The user changes the title to "Hill loop" and writes "Muddy path" as the note, and then the session ends. Under the present lines the sign-out refresh already puts back "Morning run" and an empty note, although both fields are hidden at that point. After logging in again, the user sees "Morning run" selected and no note. With the filling separated from the refresh, the same sequence shows "Hill loop" and "Muddy path" again, because hiding a view does not touch its text.

The activity type and the mood behave the same way. If the track suggests one mood and the user picks another, the next refresh calls `track.getMood()` again and overwrites the choice. This loss is worse than the lost title, since nothing on the form tells the user that a selector has moved back. Saving straight afterwards probably stores the suggested values.

I therefore move the four assignments into a function of their own, `fillForm()`, and leave `refreshUI()` with visibility and read-only content. I considered copying the current input back into `favouriteName` and `favouriteNote` before each refresh. That would need extra state for the mood and the activity type as well, and the constructor values would stop meaning what the dialog was opened with. The views already hold the entered values, so the simplest fix is to stop writing over them.

The remaining question is when to fill. `onCreate()` looks natural, but Android runs it only on the first `show()` of a dialog instance. If an instance is dismissed and shown again, the present code resets the form, because the new subscription in `onStart()` delivers its first value and causes a refresh. Filling only in `onCreate()` would let text from the earlier showing leak into the next one. `onStart()` runs for every showing, so I call `fillForm()` there, before the subscription begins.

That position is also safe for the account changes themselves. A sign-out or sign-in while the dialog is visible reaches only the collector and does not call `onStart()` again. The platform calls `onStart()` from `show()`, not when the activity merely moves to the background, so the filling happens once per showing. By then `onCreate()` has stored the binding, and the null check in `fillForm()` only follows the way `viewBinding` is declared.

The text watcher is a smaller fault with the same cause. `refreshUI()` adds a new `TextWatcher` to `titleInput` on every call and never removes one. Opening the dialog refreshes once from `onCreate()` and once for the first collected value, which makes two watchers, and a sign-out followed by a sign-in makes four. They all set the same error to null, so the result is only wasted work. The listener belongs to the view and not to a refresh, so I register it once in `onCreate()`.

Removing `setText` from the refresh has one side effect that needs care. Suppose the user empties the title, tries to save and gets the missing name error, and then the session ends. Today the refresh calls `setText`, the watcher registered earlier fires, and `titleLayout.error` becomes null. Without that call the error would remain under a title field that is no longer visible. So `refreshUI()` now sets `titleLayout.error` to null explicitly whenever `withoutNameInput` is true.

If the title field stays visible through a refresh, the error now stays too. I think that is right: the title is still empty, and the message still describes it. The watcher clears it at the next keystroke. On a new showing, `fillForm()` calls `setText` with the watcher already registered, so an old error disappears then as well.

The track stats stay in `refreshUI()`. The user cannot edit them, so assigning `trackStats` again loses nothing, and the call to `executePendingBindings()` still applies them straight away. The selection of the whole title moves together with its text. On opening, typing still replaces the suggested name, while a later account change no longer selects a title that the user has already written. Callers pass the same constructor arguments as before. The comment above `refreshUI()` should also say that it leaves the entered values alone, so that nobody puts an assignment back there.

A test should open the dialog as an authorized user, change all four values, emit a signed-out state and then an authorized one, and check that each value is still the entered one. A second case should show the error on an empty title, sign out, and expect `titleLayout.error` to be null. A third should dismiss the dialog, show the same instance again and expect the opening values. It is also worth checking that a dialog first shown to a signed-out user offers "Morning run" after login, since the hidden field is filled before anyone signs in.

@@ -144,6 +144,18 @@
         bind.toolbar.setTitle(dialogTitle)
         bind.toolbar.setNavigationOnClickListener { cancel() }
 
+        // The watcher is registered once here, so refreshes do not stack more of them. It clears
+        // the missing name error once the user edits the title.
+        bind.titleInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                bind.titleLayout.error = null
+            }
+        })
+
         viewBinding = bind
         refreshUI()
 
@@ -161,6 +173,10 @@
      */
     override fun onStart() {
         super.onStart()
+
+        // onStart runs once for each show(), so every showing begins with the opening values. The
+        // account changes collected below only refresh the dialog and keep what the user entered.
+        fillForm()
 
         // We need to refresh dialog with current user state.
         accountStateJob = accountController.accountManager.userState
@@ -180,9 +196,30 @@
     }
 
     /**
+     * Fill the form with the values the dialog was opened with. From then on the views hold what
+     * the user has entered, so nothing else may write to these fields while the dialog is showing.
+     */
+    private fun fillForm() {
+        val bind = viewBinding ?: return
+        with(bind) {
+            // The title is selected so that typing replaces it.
+            titleInput.setText(favouriteName)
+            titleInput.selectAll()
+            notesInput.setText(favouriteNote)
+
+            // The track only suggests its type and mood. The user can pick others.
+            activityTypesSwitcherLayout.trackTypeSwitch.selectedTrackType = track.getTrackType()
+            moodSwitcher.moodTypeTab.moodType = track.getMood()
+        }
+    }
+
+    /**
      * The flags and the current account state together decide what is visible. Being signed out
      * always hides the name, note and link reminder, whatever the flags say. The track stats are
      * hidden only by their flag.
+     *
+     * This can run at any time while the dialog is showing, so it leaves the entered name, note,
+     * activity type and mood alone. Those are set by fillForm.
      */
     private fun refreshUI() {
         val isAuthorized = accountController.accountManager.userState.value.isAuthorized
@@ -203,21 +240,11 @@
 
             refreshMenu()
 
-            // The title is reset to the constructor value on every refresh, and it is selected so
-            // that typing replaces it.
-            titleInput.setText(favouriteName)
-            titleInput.selectAll()
-            // Clear the missing name error once the user edits the title.
-            titleInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    bind.titleLayout.error = null
-                }
-            })
-            notesInput.setText(favouriteNote)
+            // The missing name error must not stay on screen when the title field is hidden, for
+            // example after the user has been signed out.
+            if (withoutNameInput) {
+                titleLayout.error = null
+            }
             titleInput.setVisible(!withoutNameInput)
             titleHint.setVisible(!withoutNameInput)
             notesInput.setVisible(!withoutNoteInput)
@@ -230,8 +257,6 @@
                 }
             }
 
-            activityTypesSwitcherLayout.trackTypeSwitch.selectedTrackType = track.getTrackType()
-
             trackStats = track.getTrackStats()
             // trackStats is a data-binding variable. Executing the pending bindings applies it to
             // the overview now instead of on a later frame.
@@ -239,8 +264,6 @@
 
             trackOverview.root.setVisible(!withoutTrackStats)
             trackOverviewDivider.setVisible(!withoutTrackStats)
-
-            moodSwitcher.moodTypeTab.moodType = track.getMood()
 
             logInButtonWrapper.setVisible(!isAuthorized)
             logInButton.setOnClickListener {
